The customer communication rows can only be turned into domain preferences all together. Screens and flows that only care about the channels a customer has actually agreed to must loop over the result again and drop the opted-out entries themselves. I want the mapper to be able to hand back only the opted-in preferences when asked, in the same order and shape as today. Existing callers that map every row must keep getting exactly what they get now, including null for a null or empty list.

Today the list overload of transform takes a list of CustomerCommunicationEntity rows and builds one CommunicationPreference per row. It copies the channel type description, the opt-in indicator and the communication type description, and stamps the fixed "Communication Option" type on each one. Rows come out in the order they go in. A null or empty list gives back null rather than an empty list. Nothing is filtered. Anyone who only wants consented channels has to walk the returned list a second time and check each preference's flag, and that repeats a decision the mapper is better placed to make while it already reads getCommunicationOptinInd for every row.

The need comes from what the mapper is for. It is the one place where raw customer rows become domain preferences, so the choice "all rows" versus "opted-in rows only" belongs here. It does not belong scattered across callers. I want it as an option on the existing conversion, not as a second, separate mapping loop. Two loops would drift apart the first time a field is added to one of them.

There are other shapes this could take. I could add a standalone filtering method that takes the already-mapped list. That would need getters on CommunicationPreference that this mapper never uses, and it would still build preferences only to throw them away. A separate list overload over a different element type is not possible either, because of erasure with the existing List parameter. So I keep the single-argument overload with its exact signature and make it delegate to a new two-argument overload, transform(entities, optedInOnly), passing false. The current behaviour then lives in one loop. The only extra step is a check at the top of the loop body that skips a row when optedInOnly is set and the indicator is not true.

For that check I use Boolean.TRUE.equals(entity.getCommunicationOptinInd()). The indicator is probably a Boolean or a boolean, since it feeds setOptInFlag just as isOptInFlag does in the other overload. Comparing through Boolean.TRUE works for both. It also treats a null indicator as not opted in instead of throwing on unboxing, which is the safe reading when someone asks for consented channels only.

The edge cases need a firm decision. A null or empty input still returns null on both paths, because the guard is unchanged. When the input has rows but the filter drops all of them, the result is an empty list, not null. That keeps "there were no rows" apart from "there were rows but none opted in", and I document it on the new overload. With optedInOnly false, every row is kept exactly as before. Order is preserved in both modes because the loop still appends in input order. The class comment at the top describes the list conversion and needs to mention the optional filtering, and the comment inside the list method needs to say it keeps every row.

Take two rows as an example: A with the indicator true and B with it false. Under the present code, transform(list) gives two preferences, A then B, with opt-in flags true and false. Under the new code, transform(list) still gives those same two. transform(list, true) gives one preference, A, with channel type, type description and "Communication Option" copied as before. If both rows are false, transform(list, true) gives an empty list, while transform(null, true) and transform(emptyList, true) still give null.

A test should cover all of these. The single-argument overload has to keep returning every row in order. The filtered call has to drop the false and null indicators and keep the relative order of the rest. An all-opted-out input has to give an empty, non-null list, and null or empty input has to give null in both modes. The repository callers use the CommunicationOption overload as it stands, so nothing else in the program has to change.

@@ -2,7 +2,7 @@
  * Converts communication preference data between three shapes by copying fields one by one into a
  * new object. A stored preference entity becomes a domain CommunicationPreference, a domain
  * CommunicationOption becomes a preference entity, and a list of customer communication rows
- * becomes a list of domain preferences.
+ * becomes a list of domain preferences, optionally keeping only the rows the customer opted in to.
  */
 package com.belroria.pelveno.data.entity.mapper;
 
@@ -41,10 +41,25 @@
 
     public List<CommunicationPreference> transform(List<CustomerCommunicationEntity> entities) {
         // Both a null list and an empty list return null rather than an empty list, so callers
-        // must check for null. Two entities in give two preferences out, in the same order.
+        // must check for null. Every row is kept: two entities in give two preferences out, in
+        // the same order.
+        return transform(entities, false);
+    }
+
+    /**
+     * Converts customer communication rows like the single-argument list overload. When
+     * optedInOnly is true, rows whose opt-in indicator is not true (including a null indicator)
+     * are left out, and the remaining rows keep their order. A null or empty list still returns
+     * null; a non-empty list whose rows are all left out returns an empty list.
+     */
+    public List<CommunicationPreference> transform(List<CustomerCommunicationEntity> entities,
+                                                   boolean optedInOnly) {
         if (entities != null && entities.size() > 0) {
             ArrayList<CommunicationPreference> models = new ArrayList<>();
             for (CustomerCommunicationEntity entity : entities) {
+                if (optedInOnly && !Boolean.TRUE.equals(entity.getCommunicationOptinInd())) {
+                    continue;
+                }
                 CommunicationPreference comm = new CommunicationPreference();
                 comm.setChannelType(entity.getChannelTypeDescription());
                 comm.setOptInFlag(entity.getCommunicationOptinInd());
